The change-event context understands exactly five keys. An incoming context carrying any other path either makes reading fail or, if the mapper tolerates unknown properties, loses that entry before the event is written out again. Please keep such entries: they should survive a read and a write, appear after the five known keys, and be readable and settable from Java. Null values should be left out, as they are today. Setting an extra entry under one of the five known keys should be refused with an IllegalArgumentException. Contexts holding only the known keys must serialize exactly as now.

The header comment describes the contract precisely: serialization writes five keys in a fixed order, skips nulls, and reading maps the same keys back through the setters. There is no provision for a sixth key. Each entry is a slash-prefixed path bound to a field of its own, so a path without a field has nowhere to go on this bean.

What happens to such a path depends on the mapper. With Jackson's default settings an unknown property raises UnrecognizedPropertyException, so one unexpected entry costs the whole context. With that check turned off, the entry is silently discarded and a later write produces a smaller context than the one received. Which of the two applies in this program still has to be checked at the place where the mapper is configured, but neither is good for something that carries event data onwards.

Take an input with "/personalContact/itemID" plus "/personalContact/sequence" holding 2. At present the first key reaches its setter and the second either aborts the read or vanishes. With the new accessors, the first key still goes to its setter, the second lands in a map with the Integer 2, and writing the bean gives the item ID followed by "/personalContact/sequence" with 2.

Simply telling Jackson to ignore unknown properties on the class would cure the exception, but it would make the loss permanent and invisible. Adding another typed field for every path that turns up would keep the typing, yet it only helps with paths known in advance, and each one needs a field, two accessors and a place in the property order. A catch-all pair, one method annotated with JsonAnySetter and one with JsonAnyGetter, covers the open-ended case and leaves the five typed entries as they are.

For the value type I choose Object. The declared entries use ContextStringType and ContextObjectType, but for an unknown path I can't tell which of them would fit, and guessing wrong would bring back the read failure. With Object, Jackson produces strings, numbers, lists and maps, which it can write out again in the same structure. The price is that a caller reading an additional entry gets a plain map rather than a context type, which seems fair for something the bean does not model.

Nulls need care. The class carries JsonInclude NON_NULL, but that setting governs the values of properties and should not be relied on for the contents of a map. If "/personalContact/sequence" arrived as null and were stored, it could come back out as an explicit null, unlike the declared keys. So the setter treats null as removal: setting 2 and then null leaves no entry, and nothing is written for it.

The other trap is a collision with a declared key. Jackson itself never routes "/worker" to the catch-all, because that name already has a property, but Java code could call the method with it. The map would then contribute a second "/worker" to the same JSON object, and readers differ on which duplicate wins. I prefer to throw an IllegalArgumentException naming the key. Forwarding to the typed setter would need a cast that can fail anyway, so pointing the caller at that setter is more honest.

That check requires the five names in a list, which is one more spot to update when a key is renamed. The class Javadoc already warns that the annotations have to agree with each other, so the warning must mention the list too. If someone renames a key and forgets the list, the guard misses the new name and wrongly refuses the old one. Turning all the annotation strings into constants would avoid this, but it would touch every accessor for little gain.

The map is a LinkedHashMap so that extra entries come out in the order they were first set, and the getter returns a read-only view so that nobody can slip past the null and collision rules by putting into it directly. Since the five keys are listed in the property order, the extras follow them. An empty map contributes nothing, so a context with only declared keys is written as before. The backing field is private and unannotated, so Jackson's default visibility leaves it alone; a mapper set to pick up private fields would be the exception worth checking for.

Tests should pin the round trip of an unknown path together with a declared one, including the position of the extra entry at the end. They should also cover an unknown key with a null value, which must read without error and be absent from the output, and a call with "/worker", which must throw and leave the map empty. A final case with only declared keys should compare the JSON text exactly. Any code that counts on a failed read to detect unexpected paths would notice the difference, and the task accepts that deliberately.

@@ -2,19 +2,28 @@
  * Holds the context entries of a personal-contact change event as a Jackson bean whose JSON keys
  * are slash-prefixed paths such as "/worker/associateOID", each bound to one field and its getter
  * and setter. Serialization writes the five keys in the order listed on the class and skips any
- * whose value is null; reading maps the same keys back through the setters.
+ * whose value is null; reading maps the same keys back through the setters. Any other key met while
+ * reading is kept as an additional entry and written back after the five.
  */
 package com.welnolor.ea.hr.v1.events.worker.personalcontact.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each key is declared on the field and again on both accessors; renaming it in one place but not
- * the others makes Jackson treat them as two separate properties.
+ * the others makes Jackson treat them as two separate properties. A renamed key also has to be
+ * changed in {@code DECLARED_KEYS}, which keeps additional entries from reusing a declared key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +34,15 @@
     "/personalContact/itemID"
 })
 public class DataEventContext {
+
+    // The keys that have a field of their own and so may not be used for additional entries.
+    private static final List<String> DECLARED_KEYS = Arrays.asList(
+        "/contextExpressionID",
+        "/worker",
+        "/worker/associateOID",
+        "/personalContact",
+        "/personalContact/itemID"
+    );
 
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
@@ -39,6 +57,8 @@
     private ContextObjectType personalContact;
     @JsonProperty("/personalContact/itemID")
     private ContextStringType personalContactItemID;
+    // Entries under any other key, in the order they were first set; never holds a null value.
+    private final Map<String, Object> additionalEntries = new LinkedHashMap<>();
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -90,4 +110,32 @@
         this.personalContactItemID = personalContactItemID;
     }
 
+    /**
+     * Returns the entries held under keys other than the five declared ones, in the order they were
+     * first set. The map is a read-only view.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalEntries() {
+        return Collections.unmodifiableMap(additionalEntries);
+    }
+
+    /**
+     * Keeps an entry whose key has no field of its own. A null value removes the entry, so that
+     * nulls are left out of the JSON just as they are for the declared keys.
+     *
+     * @throws IllegalArgumentException if the key is one of the five declared ones, which would
+     *     otherwise be written twice
+     */
+    @JsonAnySetter
+    public void setAdditionalEntry(String key, Object value) {
+        if (DECLARED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Context entry has its own setter: " + key);
+        }
+        if (value == null) {
+            additionalEntries.remove(key);
+        } else {
+            additionalEntries.put(key, value);
+        }
+    }
+
 }
